Reporting a selection-toolbar click means filling a shared map one string at a time and then asking for it to be sent. Values from a click that never got sent end up in the next event, and an operation code is accepted where a content type belongs. A caller that already knows everything about a click should be able to report it in one call, with type and operation checked by the compiler, without touching values cached elsewhere. The existing step-by-step way must keep working with the same keys and codes, and values already handed over for sending must not be affected by the clean-up afterwards.

The event is put together in pieces. Callers store each dimension through onCacheKeyValue, which writes into logMap, and the finish function later adds the source app name, passes the map to StatisticsCallSummary.onCommon and clears it. That suits code that learns the values at different moments, but it is the only route on offer, so a caller holding the whole click in its hands must also go through shared state.

The first consequence is leakage between clicks. A cached entry stays until the finish call clears it, and storing a key again only replaces that one key. If a click is abandoned before it is finished, whatever it cached is still there when the next one starts, and any key the next click does not set goes out with the old value.

A concrete case: a shape is selected, so type is cached as "4" and shape_style as "7", and then no finish call follows. Next an ink selection caches type "2" and operation_type "19", and finishes. Under the present lines onCommon receives type "2", operation_type "19", the source app, and also shape_style "7", which describes a shape that has nothing to do with this click. The event looks well formed, so nobody reading the statistics can tell that it is wrong.

The second consequence is that nothing separates the two families of codes. Both are plain strings, and onCacheKeyValue takes any pair of strings. VALUE_TYPE_SHAPE is "4", and the operation codes are strings of small numbers as well, so passing a constant of one family under the key of the other compiles and sends a plausible number. SelectHandler in fact caches bare literals such as "1" and "3" under both type and operation_type, which shows how little the signature helps to keep them apart.

I want a second entry point, onSelectContentFirstMenuClick, that takes the whole click at once. Type and operation are required and have their own enum types, ContentType and Operation, so swapping them is a compile error and leaving one out is too. The selected method and the shape style are optional, because a text or ink click has no shape style to give. When one of them is null its key is left out altogether, in the same way that a dimension nobody cached is absent today; sending an empty string would introduce a value that the statistics side probably does not expect.

Each enum entry carries its code by pointing at the existing VALUE_ constant. I prefer that to repeating the numbers, since the codes go to a server and two copies could drift apart. It also rules out using ordinal, which would tie the reported number to the order of the entries. The constants themselves stay, as other files may rely on them, and the odd spelling in VALUE_OPERATION_UITRA_HD stays with them; only the enum entry is spelled ULTRA_HD.

The new function builds a local map and never reads or writes logMap. Taking the ink example again, calling it with ContentType.INK and Operation.AI_CHART sends type "2", operation_type "19" and the source app, and nothing else, even if an abandoned shape click has left "4" and "7" in the cache. Those leftovers are still in logMap afterwards. That is deliberate: a half-collected click may belong to another part of the program that is about to finish it, and a one-call report has no business throwing it away.

I considered simply emptying logMap whenever a new type is cached, or adding a cancel function. The first guesses at where a click begins, and since callers may store the operation before the type, it could drop good values. The second only helps if every path that abandons a click remembers to call it. Changing onCacheKeyValue to accept enums would solve the mix-up but not the leakage, and would break the string calls that SelectHandler and DeLassoToolbarWrapper make. So the cached route keeps its signature and its behaviour, including the leftover problem, and callers can move to the single call where they have all the values.

Both routes need the same last step, adding the source app and calling onCommon with EVENT_ID, so I put it in one private function, report. Otherwise the new entry point could easily forget the app name, or the two could come to disagree about the event.

Sharing that step also lets me settle a weak point in the finish function. It now passes logMap itself and calls clear on it straight afterwards. If onCommon keeps the reference and reads it later, for instance from a queue, it finds zero entries. Whether it does so still has to be checked, but the finish function need not depend on the answer: it can give report a copy made with toMutableMap and then clear its own map. The copy has the same MutableMap type as logMap, so the call to onCommon compiles as before.

For existing callers the event has the same keys, the same codes and the same source app. One small difference is that the app name goes into the copy, so logMap no longer holds it while onCommon runs. Only code that reads logMap from inside that call could notice, and that is unlikely given that the same data arrives as an argument. The clearing still comes after the send.

A test should pin four things, with whatever substitute for StatisticsCallSummary the project allows. A single-call report with leftovers in logMap sends only its own values and leaves the leftovers in place. Null optional arguments produce no key, while given ones appear under selected_method and shape_style. Every ContentType and Operation entry has a distinct code equal to its VALUE_ constant. And after a cached click is finished, the map that onCommon received still holds its entries although logMap is empty.

@@ -1,9 +1,11 @@
 /*
  * Collects the dimensions of one selection-toolbar click in the shared logMap and reports them as
  * a single event. Callers store each value with onCacheKeyValue. onSelectContentFirstMenuFinish
- * then adds the source app name, sends the map through StatisticsCallSummary.onCommon and empties
- * it for the next click. The VALUE_ constants are the string codes for the type and operation
- * fields.
+ * then sends a copy of the map, with the source app name added, through
+ * StatisticsCallSummary.onCommon and empties the map for the next click.
+ * onSelectContentFirstMenuClick reports a click whose values are all known in one call and leaves
+ * logMap alone. The VALUE_ constants are the string codes for the type and operation fields;
+ * ContentType and Operation offer the same codes as enums.
  */
 package com.valberen.vfxsdk.doodleengine.statics
 
@@ -22,7 +24,7 @@
     const val filedSelectedMethod = "selected_method"
 
     /**
-     * 缓存上报的维度-值
+     * 缓存上报的维度-值，仅供分步缓存的上报使用
      */
     val logMap = mutableMapOf<String, String>()
 
@@ -39,6 +41,17 @@
     const val VALUE_TYPE_IMAGE = "3"
     const val VALUE_TYPE_SHAPE = "4"
     const val VALUE_TYPE_MIXED = "5"
+
+    /**
+     * 随笔类型，value 为上报值
+     */
+    enum class ContentType(val value: String) {
+        TEXTBOX(VALUE_TYPE_TEXTBOX),
+        INK(VALUE_TYPE_INK),
+        IMAGE(VALUE_TYPE_IMAGE),
+        SHAPE(VALUE_TYPE_SHAPE),
+        MIXED(VALUE_TYPE_MIXED)
+    }
 
     /**
      * 操作类型
@@ -84,15 +97,60 @@
     const val VALUE_OPERATION_AI_CHART = "19"
     const val VALUE_OPERATION_AI_IMAGE = "20"
 
+    /**
+     * 操作类型，value 为上报值
+     */
+    enum class Operation(val value: String) {
+        MOVE(VALUE_OPERATION_MOVE),
+        SCALE(VALUE_OPERATION_SCALE),
+        ROTATE(VALUE_OPERATION_ROTATE),
+        COPY(VALUE_OPERATION_COPY),
+        CUT(VALUE_OPERATION_CUT),
+        DELETE(VALUE_OPERATION_DELETE),
+        COLOR(VALUE_OPERATION_COLOR),
+        CONVERT(VALUE_OPERATION_CONVERT),
+        BEAUTIFY(VALUE_OPERATION_BEAUTIFY),
+        TOP(VALUE_OPERATION_TOP),
+        BOTTOM(VALUE_OPERATION_BOTTOM),
+        CUTOUT(VALUE_OPERATION_CUTOUT),
+        ULTRA_HD(VALUE_OPERATION_UITRA_HD),
+        TEXT_RECOGNITION(VALUE_OPERATION_TEXT_RECOGNITION),
+        SAVE(VALUE_OPERATION_SAVE),
+        SHARE(VALUE_OPERATION_SHARE),
+        AI_PAINT(VALUE_OPERATION_AI_PAINT),
+        SKETCH(VALUE_OPERATION_SKETCH),
+        AI_CHART(VALUE_OPERATION_AI_CHART),
+        AI_IMAGE(VALUE_OPERATION_AI_IMAGE)
+    }
+
 
     /**
-     * 上报前，缓存维度数据
+     * 上报前，缓存维度数据（各维度需分步获取时使用）
      */
     fun onCacheKeyValue(operation: String, value: String) {
         AppLogger.PAINT.d("StatisticsCallSummary", "onCacheKeyValue: $operation,$value")
         // Storing the same key again overwrites it, so the last value cached before the finish
         // call wins; entries stay until that call clears them.
         logMap[operation] = value
+    }
+
+    /**
+     * 一次性上报完整的点击，不读取也不修改 logMap
+     */
+    fun onSelectContentFirstMenuClick(
+        type: ContentType,
+        operation: Operation,
+        selectedMethod: String? = null,
+        shapeStyle: String? = null
+    ) {
+        val dimensions = mutableMapOf(
+            filedType to type.value,
+            filedOperationType to operation.value
+        )
+        // A dimension that is not given is left out rather than sent as an empty value.
+        selectedMethod?.let { dimensions[filedSelectedMethod] = it }
+        shapeStyle?.let { dimensions[filedShapeStyle] = it }
+        report(dimensions)
     }
 
     /**
@@ -105,13 +163,18 @@
             return
         }
 
-        // 添加应用包名
-        logMap.also {
-            it[filedFromSourceApp] = StatisticsCallSummary.currentAppName
-        }
-
-        StatisticsCallSummary.onCommon(EVENT_ID, logMap)
+        // Send a copy, so that clearing the cache cannot empty what was handed over.
+        report(logMap.toMutableMap())
         // 清除本地缓存数据
         logMap.clear()
     }
+
+    /**
+     * 补充来源应用并上报
+     */
+    private fun report(dimensions: MutableMap<String, String>) {
+        // 添加应用包名
+        dimensions[filedFromSourceApp] = StatisticsCallSummary.currentAppName
+        StatisticsCallSummary.onCommon(EVENT_ID, dimensions)
+    }
 }
